The speech synthesizer can be initialized several times at once. Its constructor starts fetching resources and initializing the native engine in the background, and every speak, speakWithParams or init call made before that finishes starts another full request and another native initialization. On a slow network, quick voice prompts can each trigger their own engine setup. A call made just after destruction can also still bring the engine back up.

Only one initialization should run at a time. Calls that arrive while it is in progress should wait for it and then be served in order. Destroying the synthesizer should abandon any initialization still pending.

Right now `createSpeechSynthesizer` checks the network, sends one GET request tagged with `this` and, when the server answers with code 1, calls `tts_initialize` on the shared `NativeNui` instance. It then sets `ready` and invokes the single callback it was given. Nothing records that a request is already on its way. The constructor calls it with a null callback. Every public entry point (`speak`, `speakWithParams`, `init`) checks `ready` and, when it is false, calls `createSpeechSynthesizer` again with its own lambda.

The cause is that `ready` is the only state, and it stays false for the whole round trip. Take the common sequence right after construction. The constructor request is in flight, then `speak("a")` and `speak("b")` arrive before the response. That makes three requests. The first response initializes the engine with no callback. The second calls `tts_initialize` again on an engine that is already set up, and then speaks "a". The third does the same and speaks "b". Initializing a native engine repeatedly without a release in between is at best wasteful and probably leaks native resources or resets the engine under an active task.

I want a single initialization in flight at a time. I also want a queue of the callbacks that arrived meanwhile. I'll add an `initializing` flag and a list of pending `InitCallback`s. `createSpeechSynthesizer` always enqueues a non-null callback first, then returns at once if `initializing` is set. Otherwise it sets the flag and sends the request. With the new lines, the same sequence gives one request and one `tts_initialize`. After that, the callback for "a" runs and then the one for "b", in the order the calls arrived, and both see `ready` as true.

I considered just dropping calls made while initializing, so they simply return when a request is pending. That would silently lose navigation prompts spoken during startup, which is worse than today. Queuing keeps every caller's intent and only removes the duplicate engine setup. Another option would be to serialize by re-issuing requests one after another. That still initializes the native engine several times, so it doesn't address the cause.

Completion goes through one small helper. It clears the flag, copies and empties the queue, and runs the callbacks only when asked to notify. Copying before iterating matters. A callback could find `ready` still false and, through `speak` or `init`, call `createSpeechSynthesizer` again, which touches the list. With the copy, such a re-entrant call starts a fresh attempt cleanly instead of mutating the list mid-loop. Today the existing callbacks (`speakAfterInit`, `initAfterLoad`, `speakWithParamsAfterInit`) all check `ready` first, so they simply do nothing when initialization failed.

Failure paths also have to reset the state. Otherwise one failed request would leave `initializing` stuck at true and block every later attempt. There are three such paths. The first is the network check at the top, where I clear the queue before showing the existing toast and returning. The flag is never set on that path. The second is a successful HTTP response whose code is not 1, which today just falls through silently. It now gets an else branch that ends initialization without notifying. The third is `onError`, which ends initialization without notifying before the existing toast. Not notifying on failure matches today's behaviour, where a callback only ran after the code-1 branch. The successful branch still notifies even when `copied` or `ret` leaves `ready` false, just as the current code calls `callback.onReady()` unconditionally there.

`destroy` is the other piece. It releases the engine and sets `ready` to false. But a request started just before it would still arrive, call `tts_initialize` and speak queued content on an engine the owner has torn down. I'll cancel outstanding requests with `OkGo.getInstance().cancelTag(this)`, which matches the `.tag(this)` already put on the request. I'll also reset `initializing` and clear the queue. If OkGo reports the cancellation through `onError`, which is probably not the case but still has to be checked, the only effect is the failure toast and a harmless second reset.

Threading stays as it is. OkGo delivers these callbacks on the main thread, and callers such as the navigation voice player probably call `speak` from the main thread as well. The flag and list are therefore touched from one thread and need no locking, and I won't introduce any. The public surface does not change. `getInstance`, `speak`, `init` and the other overrides keep their signatures, and `NaviVoicePlayer`'s `instanceof` check and `getInstance(context)` calls compile and behave as before. The only observable difference is fewer network requests and native initializations.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `org.json` imports. `reset` and the early-return branches elsewhere go through `init()` or `createSpeechSynthesizer` and so pick up the new behaviour without changes.

A test should pin down several cases, with a mocked network layer holding the response back. Several `speak` calls after construction must produce exactly one request and one `tts_initialize`, and then speak each text once in call order. A non-1 code and an `onError` must leave the synthesizer able to start a new attempt on the next `speak`. `destroy` while a request is pending must result in no initialization and no speech afterwards.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音合成
  */
@@ -33,6 +36,8 @@
     public SpeakCallback listener = null;
     public Context context;
     public boolean ready;
+    private boolean initializing = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public TtsSynthesizer(Context context) {
         ready = false;
@@ -77,11 +82,20 @@
     }
 
     private void createSpeechSynthesizer(InitCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (initializing) {
+            return;
+        }
 
         if (!AppUtils.isNetworkAvailable(context)) {
+            pendingCallbacks.clear();
             ToastUtils.show(StringDecoder.decode(""));
             return;
         }
+
+        initializing = true;
 
         OkGo.<ApiResponse<String>>get(ServerConfig.getBaseUrl() + StringDecoder.decode(""))
                         .tag(this)
@@ -121,18 +135,30 @@
                                         }
                                     }, buildRequestJson(CommonUtils.getModelPath(context), res_path), Constants.LogLevel.LOG_LEVEL_NONE, false);
                                     ready = copied && ret == 0;
-                                    if (callback != null) {
-                                        callback.onReady();
-                                    }
+                                    finishInit(true);
+                                } else {
+                                    finishInit(false);
                                 }
                             }
 
                             @Override
                             public void onError(Response<ApiResponse<String>> response) {
                                 super.onError(response);
+                                finishInit(false);
                                 ToastUtils.show(StringDecoder.decode(""));
                             }
                         });
+    }
+
+    private void finishInit(boolean notify) {
+        initializing = false;
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (notify) {
+            for (InitCallback pending : callbacks) {
+                pending.onReady();
+            }
+        }
     }
 
     private void initAfterLoad() {
@@ -197,6 +223,9 @@
         player.release();
         NativeNui.GetInstance().cancelTts("");
         NativeNui.GetInstance().tts_release();
+        OkGo.getInstance().cancelTag(this);
+        initializing = false;
+        pendingCallbacks.clear();
         ready = false;
     }
 
